Setting up the editor's Koin module is all or nothing. An app that never opens the sticker picker, the drafts list or the sharing screen still gets all of their bindings. If the module is declared with createdAtStart, it also pays for building their loaders, dialogs and API service at startup.

Let the code that declares the module say which of these three screens the app offers, and leave out the bindings that exist only for the others. Everything else must stay registered. Code that applies the declaration as it does today must get exactly the same bindings, in the same order.

The declaration object has one entry point, invoke(module), and its body registers every binding unconditionally. StickerLoader, GiphyApiService, SharingActionHandler and the view models are added whether or not the app ever shows the screens they belong to. The caller has no argument with which to say otherwise.

For a factory this costs little, because the definition only runs when something resolves the class. For a singleton it can cost more. Each singleton block checks module._createdAtStart and, when that is true, passes the factory to prepareForCreationAtStart. In a module declared that way, an app without stickers still builds StickerLoader, GiphyApiService and StickerKeyProvider while its modules load.

I want the choice to be made per screen, not per class. A caller knows whether the app has a sticker picker, but should not need to know that the picker is backed by three singletons and a view model. A set of classes to skip would push that knowledge outwards, and it would be easy to leave out half of a group. A small enum with one entry per optional screen keeps the grouping beside the registrations.

The three screens are stickers, the drafts list and sharing. The sticker group is StickerLoader, GiphyApiService, StickerKeyProvider and EditorStickersViewModel. The drafts group is the DurationFormatter named draftDurationFormatter, the PopUpDialogProvider named draftOptionsDialog, and DraftsViewModel. The sharing group is SharingActionHandler and VideoSharingViewModel. That makes nine bindings, of which six are singletons and three are factories.

Some neighbours look related but stay unconditional. DraftNameGenerator is probably needed whenever the editor saves a draft, even if the app never lists drafts, so tying it to the list would be a mistake. InterestLoader sits right after StickerLoader, but nothing in its name or registration says that only the sticker picker uses it. The trimmer, editor, cover and interaction view models also stay, since I treat those screens as the core flow.

The existing entry point has to keep its meaning. The object is a Function1<Module, Unit> and can be handed over as a declaration block, so invoke(module) keeps its signature and now calls the shared registration with every OptionalScreen value. All the conditions are then true, and the same calls run in the same sequence as before.

For the new option I add withScreens(screens), which returns a (Module) -> Unit. I prefer this to a second invoke overload with two parameters, because a two-parameter function cannot be passed where a declaration block is expected, and the caller would have to wrap it in a lambda every time. A mutable property on the object would be worse still: it is a process-wide singleton, so one Koin application's choice would leak into the next.

The returned block may run later than the call that creates it. withScreens therefore copies the set with toSet() before it builds the lambda, so a caller that goes on changing a mutable set does not alter what gets registered. An empty set is a valid argument and means that none of the three screens is offered.

Take a module declared with createdAtStart, in an app that has none of the three screens. Under the present lines all six optional singletons are registered and queued for eager creation, and the three view model factories are registered as well. With withScreens(emptySet()) none of those nine bindings reaches the module, while InterestLoader, ExportParamsHolder and galleryDurationFormatter are still registered and queued.

Now take withScreens(setOf(OptionalScreen.DRAFTS)) on the same module. draftDurationFormatter and draftOptionsDialog are registered and queued, and DraftsViewModel is registered as a factory. StickerLoader, GiphyApiService, StickerKeyProvider, EditorStickersViewModel, SharingActionHandler and VideoSharingViewModel are absent. Today there is no way to get this result from the object, because invoke always adds all nine.

The price of leaving out a screen is that resolving one of its classes fails with Koin's missing-definition error. I think that is the right outcome, since opening a screen that the app declared it does not offer is a wiring mistake, and the KDoc on withScreens says so. What still has to be checked is whether a definition that stays, such as the one for EditorViewModel, resolves a class from one of the three groups. If it does, that class has to move back to the unconditional part.

I keep each condition at the place where the binding already stands instead of collecting every group into its own function. Grouping would read slightly better, but it would move GiphyApiService and StickerKeyProvider around ExportParamsHolder and change the registration order for existing callers. In a module with eager creation, that order may also influence the order in which instances are built, so I would rather not touch it. The result is two separate sticker checks around ExportParamsHolder, which is a small cost.

Several comments describe the full set as a certainty and need to follow the code. The ones on DurationFormatter and PopUpDialogProvider each promise two bindings, and the second of each pair now depends on the drafts list. The view model comment counts seven registrations, so I word it without a number. The closing advice about adding a binding "after this line" would point inside the sharing condition, so it should refer to the block instead.

A test should apply the object directly to a module and confirm that all nine optional bindings resolve, which pins the default. It should then apply withScreens with an empty set and with each single screen, checking that exactly the expected group is present and that DraftNameGenerator and InterestLoader are registered every time. One more case should change a mutable set after calling withScreens and confirm that the block still uses the original choice. A createdAtStart module without stickers is worth covering too, to show that the GiphyApiService definition never runs.

@@ -70,6 +70,30 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
+ * Screens of the editor UI that an app may choose not to offer. Each entry stands for the bindings
+ * that exist only for that screen. Bindings that the rest of the editor may need as well are
+ * registered whatever the choice.
+ */
+internal enum class OptionalScreen {
+    /**
+     * The sticker picker: StickerLoader, GiphyApiService, StickerKeyProvider and
+     * EditorStickersViewModel.
+     */
+    STICKERS,
+
+    /**
+     * The drafts list: the draftDurationFormatter and draftOptionsDialog bindings and
+     * DraftsViewModel. Saving a draft from the editor is not part of it.
+     */
+    DRAFTS,
+
+    /**
+     * The sharing screen: SharingActionHandler and VideoSharingViewModel.
+     */
+    SHARING
+}
+
+/**
  * Fills a Koin Module with the editor UI's bindings when invoked with that module, so the object
  * can stand in for a Module.() -> Unit declaration block. Each binding is a BeanDefinition in the
  * root scope whose creation lambda is the matching Definition.INSTANCE object. Kind.Singleton
@@ -86,6 +110,26 @@
      * those duplicate keys are accepted.
      */
     override operator fun invoke(module: Module) {
+        register(module, OptionalScreen.values().toSet())
+    }
+
+    /**
+     * Returns a declaration block that registers the same bindings as [invoke], except those that
+     * belong only to optional screens missing from [screens]. An empty set leaves out all of the
+     * optional screens. Resolving a class of a screen that was left out fails with Koin's usual
+     * missing definition error, unless another module binds it.
+     */
+    fun withScreens(screens: Set<OptionalScreen>): (Module) -> Unit {
+        // The block may run later than this call, so it works on its own copy of the set.
+        val offeredScreens = screens.toSet()
+        return { module -> register(module, offeredScreens) }
+    }
+
+    /**
+     * Registers the bindings in a fixed order. Bindings of an optional screen keep their place in
+     * that order and are passed over when the screen is not in [screens].
+     */
+    private fun register(module: Module, screens: Set<OptionalScreen>) {
         // The same argument order holds for every BeanDefinition below: scope qualifier, primary
         // class, qualifier, creation lambda, kind, then secondary types. The qualifier is null
         // here, so this resolves as a plain get<LoadingDialogProvider>(). The empty secondary list
@@ -159,8 +203,12 @@
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ContentFeatureProvider::class, named("mediaDataProvider"), MediaDataProviderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
-        ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, StickerLoader::class, null, StickerLoaderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
-            if (module._createdAtStart) module.prepareForCreationAtStart(it)
+        // A screen that is left out is neither registered nor queued for eager creation, so a
+        // module declared with createdAtStart does not build its singletons either.
+        if (OptionalScreen.STICKERS in screens) {
+            ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, StickerLoader::class, null, StickerLoaderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
+                if (module._createdAtStart) module.prepareForCreationAtStart(it)
+            }
         }
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, InterestLoader::class, null, InterestLoaderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
@@ -198,14 +246,17 @@
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MusicPlaybackParams::class, null, MusicPlaybackParamsDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
-        // Two DurationFormatter singletons differ only by qualifier: galleryDurationFormatter and
-        // draftDurationFormatter. Each name yields its own single instance, so code asking for one
-        // never receives the other.
+        // Two DurationFormatter singletons differ only by qualifier: galleryDurationFormatter,
+        // which is always bound, and draftDurationFormatter, which comes with the drafts list.
+        // Each name yields its own single instance, so code asking for one never receives the
+        // other.
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DurationFormatter::class, named("galleryDurationFormatter"), GalleryDurationFormatterDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
-        ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DurationFormatter::class, named("draftDurationFormatter"), DraftDurationFormatterDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
-            if (module._createdAtStart) module.prepareForCreationAtStart(it)
+        if (OptionalScreen.DRAFTS in screens) {
+            ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DurationFormatter::class, named("draftDurationFormatter"), DraftDurationFormatterDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
+                if (module._createdAtStart) module.prepareForCreationAtStart(it)
+            }
         }
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrackDataValidator::class, null, TrackDataValidatorDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
@@ -235,8 +286,8 @@
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
         // PopUpDialogProvider has two singleton bindings, editorBackDialog here and
-        // draftOptionsDialog below. Each qualifier owns one instance, and an unqualified lookup
-        // matches neither.
+        // draftOptionsDialog below, the second only when the drafts list is offered. Each
+        // qualifier owns one instance, and an unqualified lookup matches neither.
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PopUpDialogProvider::class, named("editorBackDialog"), EditorBackDialogDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
@@ -249,19 +300,26 @@
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, VoiceRecorder::class, null, VoiceRecorderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
-        ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PopUpDialogProvider::class, named("draftOptionsDialog"), DraftOptionsDialogDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
-            if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        }
-        // DraftNameGenerator is a factory, so no generator instance is shared between callers.
+        if (OptionalScreen.DRAFTS in screens) {
+            ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PopUpDialogProvider::class, named("draftOptionsDialog"), DraftOptionsDialogDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
+                if (module._createdAtStart) module.prepareForCreationAtStart(it)
+            }
+        }
+        // DraftNameGenerator is a factory, so no generator instance is shared between callers. It
+        // does not depend on the drafts list, since a draft can be saved without that screen.
         CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DraftNameGenerator::class, null, DraftNameGeneratorDefinition.INSTANCE, Kind.Factory, emptyList()), module)
-        ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GiphyApiService::class, null, GiphyApiServiceDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
-            if (module._createdAtStart) module.prepareForCreationAtStart(it)
+        if (OptionalScreen.STICKERS in screens) {
+            ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GiphyApiService::class, null, GiphyApiServiceDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
+                if (module._createdAtStart) module.prepareForCreationAtStart(it)
+            }
         }
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ExportParamsHolder::class, null, ExportParamsHolderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
-        ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, StickerKeyProvider::class, null, StickerKeyProviderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
-            if (module._createdAtStart) module.prepareForCreationAtStart(it)
+        if (OptionalScreen.STICKERS in screens) {
+            ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, StickerKeyProvider::class, null, StickerKeyProviderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
+                if (module._createdAtStart) module.prepareForCreationAtStart(it)
+            }
         }
         // EditorSessionProvider and VideoTrimmerSessionProvider are separate singleton classes.
         // The application gets one instance of each for its whole Koin lifetime rather than a new
@@ -283,21 +341,30 @@
         ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrimmerActionsProvider::class, null, TrimmerActionsProviderDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
             if (module._createdAtStart) module.prepareForCreationAtStart(it)
         }
-        ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharingActionHandler::class, null, SharingActionHandlerDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
-            if (module._createdAtStart) module.prepareForCreationAtStart(it)
-        }
-        // All seven view models are Kind.Factory registrations made through registerFactory, so
-        // Koin keeps no view model instance of its own. Each resolve runs the definition again,
-        // and any reuse across requests has to come from whatever asks for them.
+        if (OptionalScreen.SHARING in screens) {
+            ArcloudSdkInitializer.createSingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SharingActionHandler::class, null, SharingActionHandlerDefinition.INSTANCE, Kind.Singleton, emptyList()), module).also {
+                if (module._createdAtStart) module.prepareForCreationAtStart(it)
+            }
+        }
+        // Every view model is a Kind.Factory registration made through registerFactory, so Koin
+        // keeps no view model instance of its own. Each resolve runs the definition again, and any
+        // reuse across requests has to come from whatever asks for them. The view model of an
+        // optional screen is registered only when that screen is offered.
         CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, VideoTrimmerViewModel::class, null, VideoTrimmerViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
         CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, EditorViewModel::class, null, EditorViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
         CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoverImageViewModel::class, null, CoverImageViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
-        CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, EditorStickersViewModel::class, null, EditorStickersViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
+        if (OptionalScreen.STICKERS in screens) {
+            CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, EditorStickersViewModel::class, null, EditorStickersViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
+        }
         CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, InteractionOnVideoViewModel::class, null, InteractionOnVideoViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
-        CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DraftsViewModel::class, null, DraftsViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
+        if (OptionalScreen.DRAFTS in screens) {
+            CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DraftsViewModel::class, null, DraftsViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
+        }
         // As with the other view models, a new VideoSharingViewModel is built on each resolve.
-        // Adding a binding after this line only requires a class and qualifier pair not already
+        // Adding a binding after this block only requires a class and qualifier pair not already
         // used above.
-        CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, VideoSharingViewModel::class, null, VideoSharingViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
+        if (OptionalScreen.SHARING in screens) {
+            CrashShieldInitializer.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, VideoSharingViewModel::class, null, VideoSharingViewModelDefinition.INSTANCE, Kind.Factory, emptyList()), module)
+        }
     }
 }
